In the catalog grid, the light pink band behind the popular section is only there while the "check all" header is on screen. As soon as the user scrolls far enough for the header to leave at the top, the band vanishes, and whatever it covered around and below the popular carousel falls back to the plain background although the user is still inside that section. The band should stay for as long as any of the popular section is in view, filling from the top edge once the header is gone. Lists without the header, or not yet scrolled to it, must stay unpainted, and spacing must not change.

The band is tied to one view. onDraw walks the attached children, looks up the model behind each one, and calls drawRect only when that model is AllPopularEpoxyModel_. The rectangle runs from child.top plus translationY to the bottom of the RecyclerView, so everything after the header sits on pink. But the header is also the only trigger: if it is not among the attached children, no branch paints anything.

RecyclerView detaches a child once it has scrolled fully past the top edge. At that moment the loop sees the carousel and no header, and the pink goes in a single frame. The carousel has the same colour as its own background, going by the file's comments, so the loss shows around and beneath it, where only the decorator paints. How often a user gets there depends on screen height and on how tall the section is, which still has to be checked on a device, but a short or landscape screen probably does it easily.

What onDraw really needs to know is whether the viewport has reached the header, not whether the header is attached. There are three states. The header is attached, and the band starts at its top. The header lies before everything attached, and the band starts at 0. Or the header lies further down or does not exist, and there is no band. I put that decision into one function that returns the start as a nullable Float, and onDraw then becomes a single drawRect or an early return.

For the second state I need to know if a header precedes the attached children. While looping I keep the lowest adapter position seen, and only if no header turned up do I walk backwards from the position before it, asking the adapter for each model. I take the lowest position and not simply the first child's, because child order need not match adapter order while items animate. The walk costs a few index lookups when the popular section follows directly after the header, and at worst it covers the items above the viewport, which for a category grid is small.

Two other routes suggest themselves. One is to make the carousel's model a second trigger, painting from its top, but that ties the decorator to another model type and fails again for anything placed after the carousel. The other is to remember that the header was once seen and where it was, but a remembered value goes stale when the models are rebuilt or the list jumps, and it needs resetting. Asking the adapter at draw time has neither problem and keeps no state.

Take a RecyclerView whose right is 1080 and bottom is 1800, with the header at position 12 and the carousel at 13. With the header attached at top 300 and translationY 0, the present lines draw from 300 to 1800, and the new ones do the same, since the loop returns 300 as soon as it meets the header. Now scroll until only position 13 is attached. The present lines draw nothing. The new ones record 13 as the lowest position, look at 12, find the header, and draw from 0 to 1800. The handover is seamless, because just before detaching the header's top is negative and the pink already fills the view.

At the other end, with positions 0 to 8 attached and the header still below, the lowest position is 0, the range from -1 down to 0 is empty, and the result is null, so nothing is painted, as today. With no attached children at all the lowest position stays at NO_POSITION, which is -1, and the range is empty again. That matters for the adapter cast too: it must still happen only when there is a position to look up, so that drawing a list with no adapter yet does not start to throw. A header being removed reports NO_POSITION and is skipped as before, and since it is no longer in the adapter the backward walk does not find it either.

The cast and lookup would now stand in three places, so I give them one small extension on RecyclerView and let getItemOffsets use it too. The when over the model keeps its branches, so tile padding and the 20dp above the header come out the same. One difference is theoretical: with several headers attached, the present loop paints a rectangle for each, while mine stops at the first one met. Each rectangle reaches the bottom, so the topmost covers the others, and the catalog presumably has a single header anyway.

CatalogFragment creates the decorator with just requireContext(), and that constructor stays as it is, so the caller needs nothing new. The comments do need care: the overview says the band runs from the header's top, which is only part of the truth afterwards, and the remarks about translationY and the gap above the header belong with the line that computes the start.

A test should pin the start of the rectangle in each state: equal to the header's top plus its translationY while attached, 0 when the header sits before the lowest attached position, and no drawRect call when the header is further down or absent. Drawing a RecyclerView without an adapter should also be covered, as should scrolling back up, where the band must drop back to the header's top as soon as it is attached again.

@@ -3,6 +3,7 @@
  * getItemOffsets pads category tiles according to their column and leaves a gap above the "check
  * all" header. onDraw paints a light pink rectangle from the header's top down to the bottom of
  * the RecyclerView, so the header and the popular carousel below it sit on one continuous band.
+ * Once the header has scrolled off the top, the band fills the RecyclerView from its top edge.
  * Both methods find the model behind each view through the EpoxyControllerAdapter.
  */
 package co.jalrovex.okidokiapp.ui.catalog.adapter
@@ -41,27 +42,30 @@
      * onDraw paints beneath the item views, so the band shows only around and between them.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        with(parent) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val position = getChildAdapterPosition(child)
-                if (position != RecyclerView.NO_POSITION) {
-                    val model = (adapter as EpoxyControllerAdapter).getModelAtPosition(position)
-                    if (model is AllPopularEpoxyModel_) {
-                        // Starting at child.top plus translationY keeps the band aligned with the
-                        // header while it animates. The 20dp offset above the header lies outside
-                        // the band.
-                        c.drawRect(
-                            0f,
-                            child.top + child.translationY,
-                            right.toFloat(),
-                            bottom.toFloat(),
-                            popularBg
-                        )
-                    }
-                }
+        val bandTop = findBandTop(parent) ?: return
+        c.drawRect(0f, bandTop, parent.right.toFloat(), parent.bottom.toFloat(), popularBg)
+    }
+
+    /**
+     * Returns where the band starts, or null while the list has no header or has not reached it.
+     */
+    private fun findBandTop(parent: RecyclerView): Float? {
+        var firstPosition = RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (parent.modelAt(position) is AllPopularEpoxyModel_) {
+                // Starting at child.top plus translationY keeps the band aligned with the header
+                // while it animates. The 20dp offset above the header lies outside the band.
+                return child.top + child.translationY
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position
             }
         }
+        // The header is not attached: it has either scrolled off the top or is still to come.
+        return if (hasHeaderBefore(parent, firstPosition)) 0f else null
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -70,8 +74,7 @@
         outRect.setEmpty()
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION) {
-            val adapter = parent.adapter as EpoxyControllerAdapter
-            when (val model = adapter.getModelAtPosition(position)) {
+            when (val model = parent.modelAt(position)) {
                 is DrawerCategoryEpoxyModel_ -> {
                     // first column gets the screen offset on the left, last column on the right
                     val (left, right) = when (model.listPosition % 3) {
@@ -88,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Searches backwards, as the header is usually close to the items that follow it. For
+     * NO_POSITION the range is empty and the adapter is not touched.
+     */
+    private fun hasHeaderBefore(parent: RecyclerView, position: Int): Boolean =
+        (position - 1 downTo 0).any { parent.modelAt(it) is AllPopularEpoxyModel_ }
+
+    private fun RecyclerView.modelAt(position: Int) =
+        (adapter as EpoxyControllerAdapter).getModelAtPosition(position)
 }
